A message queue object takes its values and its associated messages from the database once, when it is built. After that it can only drift. Changing the protocol leaves it holding the type messages of the old protocol, and anything written to the database by someone else never reaches it. Callers need a way to bring an existing queue object back in line with what is stored, dropping unsaved changes, and to be told when the queue is no longer there. A refreshed object should match a freshly looked-up one, and existing lookups and updates should behave as they do now.

The constructor does three things with its arguments: it builds the GenQueMquQueue held in m_dbMqu, it fetches the type messages through getByQueueType with protocol.db, and it fetches the queue messages through getByQueueId with the queue id. All of that happens once. From then on the object is a snapshot, and the only way to get a newer one is to look the queue up again and swap the reference everywhere it is held.

The clearest symptom sits in setProtocol. It passes protocol.db to m_dbMqu and does nothing else. The type messages were chosen by protocol, so after that call the object reports the new protocol beside the messages of the old one. Writing the row with updateAllById does not help, because that call hands the row to the table class and assigns neither message array.

This matters because changing a queue in place is normal use. QueueManager calls setName, setDesc, setProtocol and setSyncScriptPath on a queue and then dbUpdate. Whoever keeps that same object after a protocol change holds a mixture of new values and old messages, with no method for putting it right.

I want a public dbReload on the queue itself, named to sit beside dbInsert and dbUpdate. It reads the row for the object's own id with getQueueById, which the lookup by id already uses, then replaces the row object and both message arrays. Setter changes that were not written are lost, which is the point of reloading, and the comment has to say so plainly.

The tempting alternative is to make setProtocol fetch the type messages itself. I decide against it. It would turn a plain setter into a database read, and it would change what existing callers get from getTypeMessages before anything is saved. It would also cure only one kind of drift, since a message map or description altered elsewhere would still go unnoticed. I leave the setter's behaviour alone and put a short comment there pointing to the reload.

Another option is to refresh only the messages and keep pending setter values. That leaves an awkward question: should the type messages follow the pending protocol or the stored one? Reloading everything from the row avoids it, because the protocol and the messages then come from the same stored state. A caller who wants to keep pending changes can write them first and reload afterwards.

A reloaded object should be the same as one from a fresh lookup, and I do not want that to rest on two pieces of code kept alike by hand. Both static lookups currently spell out the same long constructor call, unpacking the row and converting its protocol with getEnumFromDbName. A third copy in the reload would be easy to get slightly wrong. So one private method unpacks a row, a small private constructor uses it for the lookups, and dbReload uses it as well.

Beneath that, the real assignment goes into another private method taking the separate values, because the existing protected constructor must keep its signature. QueueManager creates new queues through it with an id of -1. That constructor still sets m_ctx first and then delegates, and the company id still comes from the context instead of from the row, exactly as a lookup treats it today.

Order inside that shared method deserves some care now that it can run on an object already in use. In a constructor, a failure halfway means no object at all. In a reload, a failure halfway could leave a new row beside old messages, which is the very state I am trying to remove. So the row object and both arrays go into locals first, and the three members are assigned only once every lookup has returned. The calls themselves keep their present sequence.

Take a queue with id 7, stored under protocol A, with type messages a1 and a2. Today, setting protocol B and writing the row leaves the object saying B while it still holds a1 and a2, and it stays that way for good. With the new method, a call to dbReload after the write reads row 7 under protocol B, fetches the type messages for B and returns true. If the change to B was never written, the same call brings back A with a1 and a2.

The other case is a row that is missing. A queue built with id -1 and not yet inserted has nothing to read, so getQueueById should give null, the result the static lookup already tests for. Then dbReload returns false and touches nothing, so the name and description set so far survive. The same holds for a queue deleted in the meantime. A boolean suits this better than an exception, since the lookups also treat not found as an ordinary answer by returning null.

One point still has to be checked: whether the insert in the table class writes the generated id back into the row object. If it does, a reload straight after dbInsert works. If it does not, the object keeps -1 and the reload returns false, which is honest if not very helpful. I do not try to solve that here, because it belongs to the insert and not to reading. The method declares AustinException, as both static lookups do.

Existing callers should see no difference. The two lookups return the same kind of object, filled from the same values, and still return null when nothing is found. Arrays that were handed out before a reload are not altered, because the members are pointed at new arrays and the old contents are left alone. A caller therefore has to ask for the messages again after reloading. The method lives on the class only; adding it to the interface would probably affect other implementers, so that stays a separate decision.

Tests should pin down four things. After a written protocol change and a reload, the type messages are those of the new protocol. After an unwritten setter call and a reload, the stored value is back. With an id that has no row, the result is false and every value is as it was. And if the queue message lookup fails during a reload, the object keeps its earlier row and both earlier arrays. Comparing a reloaded object with a fresh lookup of the same id, field by field, is a good overall check.

@@ -25,6 +25,11 @@
  * This class is intended for database-related operations involving 
  * message queues, such as finding and instantiating queues and reading 
  * message queue configuration information.
+ * 
+ * A queue object is a snapshot: its values and the associated messages
+ * returned by {@link #getQueueMessages()} and {@link #getTypeMessages()} are
+ * read when the object is constructed. Use {@link #dbReload()} to bring an
+ * existing object back in line with the database.
  */
 public class MsgQueue implements IMsgQueue
 {
@@ -147,6 +152,8 @@
      */
     public void setProtocol( MsgQueueProtocolEnum protocol )
     {
+        // The associated type messages are not read again here, they follow
+        // the stored protocol on the next dbReload()
         m_dbMqu.setProtocol( protocol.db );
     }
 
@@ -172,10 +179,51 @@
                         String desc, MsgQueueProtocolEnum protocol, String syncScriptPath )
     {
         m_ctx = ctx;
-        m_dbMqu = new GenQueMquQueue( queueId, ctx.getCompanyId(), name, desc, protocol.db, syncScriptPath );
+        assign( queueId, name, desc, protocol, syncScriptPath );
+    }
+    
+    /**
+     * @param ctx AustinContext instance
+     * @param queueObj database row of an existing message queue
+     */
+    private MsgQueue( AustinContext ctx, GenQueMquQueue queueObj )
+    {
+        m_ctx = ctx;
+        assignFromRow( queueObj );
+    }
+    
+    /**
+     * This method takes over the values of a database row and reads the
+     * messages associated with it
+     * @param queueObj database row of an existing message queue
+     */
+    private void assignFromRow( GenQueMquQueue queueObj )
+    {
+        assign( queueObj.getQueueId(), queueObj.getName(), queueObj.getDesc(),
+                MsgQueueProtocolEnum.getEnumFromDbName( queueObj.getProtocol() ), queueObj.getSyncScriptPath() );
+    }
+    
+    /**
+     * This method sets the values of this object and reads the associated messages.
+     * The members are only replaced once everything has been read, so that
+     * a failure does not leave new values next to old messages.
+     * @param queueId queue id
+     * @param name name of the message queue
+     * @param desc description of the message queue
+     * @param protocol protocol of the message queue
+     * @param syncScriptPath sync script path of the message queue
+     */
+    private void assign( int queueId, String name, String desc,
+                         MsgQueueProtocolEnum protocol, String syncScriptPath )
+    {
+        GenQueMquQueue dbMqu = new GenQueMquQueue( queueId, m_ctx.getCompanyId(), name, desc, protocol.db, syncScriptPath );
         // Associated messages
-        m_queueTypeMessages = GenQueQtmQueTypeMessageMapTable.getByQueueType( ctx, protocol.db );
-        m_queueMessags = GenQueQmmQueueMessageMapTable.getByQueueId( ctx, queueId );
+        GenQueQtmQueTypeMessageMap[] queueTypeMessages = GenQueQtmQueTypeMessageMapTable.getByQueueType( m_ctx, protocol.db );
+        GenQueQmmQueueMessageMap[] queueMessages = GenQueQmmQueueMessageMapTable.getByQueueId( m_ctx, queueId );
+        
+        m_dbMqu = dbMqu;
+        m_queueTypeMessages = queueTypeMessages;
+        m_queueMessags = queueMessages;
     }
     
     /**
@@ -190,7 +238,7 @@
         GenQueMquQueue queueObj = GenQueMquQueueTable.getQueueByName(ctx, ctx.getCompanyId(), queueName);
         if(queueObj != null)
         {
-            return new MsgQueue( ctx, queueObj.getQueueId(), queueObj.getName(), queueObj.getDesc(), MsgQueueProtocolEnum.getEnumFromDbName( queueObj.getProtocol() ), queueObj.getSyncScriptPath() );
+            return new MsgQueue( ctx, queueObj );
         }
         return null;
     }
@@ -207,7 +255,7 @@
         GenQueMquQueue queueObj = GenQueMquQueueTable.getQueueById(ctx, queueId);
         if(queueObj != null)
         {
-            return new MsgQueue( ctx, queueObj.getQueueId(), queueObj.getName(), queueObj.getDesc(), MsgQueueProtocolEnum.getEnumFromDbName( queueObj.getProtocol() ), queueObj.getSyncScriptPath() );
+            return new MsgQueue( ctx, queueObj );
         }
         return null;
     }
@@ -224,6 +272,28 @@
     public void dbUpdate()
     {
         GenQueMquQueueTable.updateAllById(m_ctx, m_dbMqu);
+    }
+    
+    /**
+     * This method reads the queue with this object's queue id from the database
+     * again and replaces the values and the associated messages of this object.
+     * Changes made with the setter methods which have not been written with
+     * {@link #dbUpdate()} are discarded.
+     * 
+     * If there is no such queue in the database, because it was never inserted
+     * or has been deleted, this object is left as it is.
+     * @return <code>true</code> if this object was reloaded, <code>false</code> if no queue is found
+     */
+    public boolean dbReload()
+    throws AustinException
+    {
+        GenQueMquQueue queueObj = GenQueMquQueueTable.getQueueById(m_ctx, getQueueId());
+        if(queueObj == null)
+        {
+            return false;
+        }
+        assignFromRow( queueObj );
+        return true;
     }
     
     // Members
